A pin knows where it is, but it cannot say how far it is from anything else or in which direction. Any screen that wants to show how far a pin is from the map centre, or sort pins by nearness, has to repeat the spherical trigonometry itself. It would be easy to get the units, the angle range or near-antipodal points slightly wrong in each copy. A pin should answer two questions directly, both for another pin and for a bare latitude/longitude pair: the great-circle distance in metres, and the initial compass bearing in degrees. The stored table and the parcel layout must stay exactly as they are.

Pin is an immutable value that holds a name, a latitude, a longitude, a colour index, an id, a group and a description. It serves as a Room entity and as a Parcelable. Apart from getters, equals, hashCode, toString and the parcel code, it has no behaviour. The two coordinates are plain doubles in degrees. Callers read them and use them on their own: one click handler builds a geo URI from them, a detail view formats them, and a test checks the longitude against 103.5. Nothing in the class relates one position to another.

That gap matters for a class whose whole job is to be a point on the earth. Distance and bearing are the two things anyone does with two such points. Because Pin offers neither, each feature that needs them would carry its own haversine. Each copy would make its own choices about the earth radius, radians versus degrees, and whether a bearing comes out in minus 180 to 180 or in 0 to 360. Putting the maths on the value itself gives every caller one answer.

I plan two public operations, each in two forms. The first is distance in metres. The second is initial bearing in degrees, measured clockwise from true north and returned in the range 0 inclusive to 360 exclusive. Each takes either another Pin or an explicit latitude and longitude. The coordinate form matters because the map centre or a device fix is not a Pin. It would be awkward to build a throwaway Pin, with an empty name and dummy group and description, just to measure against a point. The Pin form simply reads the other pin's two coordinates and delegates, so there is one code path.

The maths goes into two private static helpers at the bottom of the class, and the public methods feed them this pin's fields. Distance uses the haversine formula on a sphere. It is accurate to a fraction of a percent, which is plenty for saved map pins, and it avoids the rounding trouble the spherical law of cosines has at short range. An ellipsoidal method such as Vincenty would be more precise, but it iterates, can fail to converge for near-antipodal points, and adds far more code than this class should hold. The radius is a named constant, the mean earth radius of 6371008.8 metres, declared next to the fields so the unit is clear from its name.

The Room side needs care. Pin is an entity, and I do not want the new members to become columns or to confuse Room's getter discovery. The constant is static, and Room probably ignores static fields, as it does for the CREATOR field that already sits in the class. The new methods are named distanceTo and bearingTo, not get-something, and they take arguments, so Room should not mistake them for property accessors. The table schema stays as it is, and so do writeToParcel and createFromParcel. The pin's stored form and its parcel stay byte for byte the same.

Equality is not affected. equals and hashCode still compare all seven fields. Two pins at the same spot with different names are unequal but zero metres apart, and I say so in the doc comment so nobody reads distance 0 as meaning equal.

Here is a worked example. Take a pin at latitude 0 and longitude 0 and measure to latitude 0, longitude 1. Today there is simply no method to call. With the new helpers, deltaPhi is 0 and deltaLambda is one degree in radians. So a becomes sin(0.5°) squared, the distance becomes 2R·asin(sin 0.5°), which equals R times π/180, or about 111195 metres. For the bearing, y is sin(1°)·cos(0), which is positive, and x is cos(0)·sin(0) minus sin(0)·cos(0)·cos(1°), which is 0. atan2 then gives π/2, and the result is 90 degrees: due east, as expected.

A second example is the same origin to latitude 1, longitude 0. The distance is the same 111195 metres or so, and y is 0 while x is sin(1°), which is positive, so the bearing is 0. To latitude minus 1 instead, x turns negative with y at 0. atan2 returns π, which maps to 180 degrees.

The bearing range needs a moment of care. atan2 returns a value from minus π to π, so in degrees it lies from minus 180 to 180. Adding 360 and taking the remainder modulo 360 folds that into 0 to 360. Plus 180 becomes 540 mod 360, which is 180. A tiny negative angle like minus 1e-15 rounds to exactly 360.0 after the addition, and the modulo turns that into 0 rather than 360. A negative zero from atan2(-0.0, 0.0) also comes out as plain 0.0. The documented upper bound stays exclusive in every case.

There are edge cases at the extremes. For near-antipodal pairs the haversine term can round a hair above 1, and asin of the square root would then be NaN. So I clamp a to at most 1 before the root. From (0, 0) to (0, 180) the clamped value gives π times R, about 20015 kilometres, not NaN. For two identical positions both y and x are 0, atan2(0, 0) is 0, and the bearing is 0. I document that, since a bearing to yourself has no real meaning. At the exact poles the bearing is also degenerate. The formula returns whatever atan2 gives, and I do not try to invent a convention there.

NaN coordinates should pass through as NaN rather than turn into a plausible number. Math.min(1.0, NaN) returns NaN, and so do asin, sqrt and atan2 on NaN, so both helpers report NaN when either end has a NaN coordinate. The distance doc comment states this. Longitudes outside minus 180 to 180 need no special handling. Sine and cosine are periodic, so a pin stored at 181 degrees measures the same as one at minus 179. I do not validate or normalise the stored fields, since that would change the values callers already read back.

Passing a null Pin to the Pin overloads throws a NullPointerException when other.latitude is read. That matches how equals already assumes non-null fields, and I add no special handling for it. The existing constructors, the masked constructor, the getters and the parcel order are all untouched. The call in the view model that builds an empty placeholder Pin with mask 120 behaves exactly as before.

The comments need small updates. The header note at the top of the file lists what the class guarantees about its fields. I add that the new helpers derive only from latitude and longitude and add neither a column nor a parcel field, so a later reader does not worry that the parcel order comment has gone stale. The class Javadoc gains a sentence saying that distances are in metres on a spherical earth and that bearings are in degrees from true north.

A unit test should pin down several cases. Distance from a pin to its own coordinates is exactly 0. One degree of longitude at the equator is about 111195 metres, within a metre. The antipodal pair (0, 0) and (0, 180) gives about 20015114 metres, not NaN. Bearings due east, north and south come out as 90, 0 and 180. The bearing to the same point is 0, and no bearing ever reaches 360. A NaN latitude gives NaN for both operations. The test should also show that the Pin overload and the coordinate overload agree, and that a pin survives a parcel round trip unchanged, which confirms the layout did not move.

@@ -3,7 +3,8 @@
  * move the seven fields in the same order as the main constructor's arguments. equals and hashCode
  * use all seven fields, so an edited copy differs from the stored pin even when the id is the
  * same. The masked constructor fills in defaults for chosen arguments and then delegates to the
- * main one.
+ * main one. The distance and bearing helpers derive from latitude and longitude alone; they add
+ * no column and no parcel field.
  */
 package geo;
 
@@ -18,7 +19,8 @@
 
 /**
  * A saved pin: a named position with a colour index, a group and a description. Stored in the
- * "pins" table; id 0 lets the database pick the id on insert.
+ * "pins" table; id 0 lets the database pick the id on insert. Distances to other positions are
+ * great-circle distances in metres on a spherical earth; bearings are in degrees from true north.
  */
 @Entity(tableName = "pins")
 public final class Pin extends MapItem implements Parcelable {
@@ -33,6 +35,11 @@
     private final long id;
     private final String group;
     private final String description;
+
+    /**
+     * Mean radius of the earth in metres, used by the distance helpers.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     public Pin(String name, double latitude, double longitude, int colorIndex, long id, String group,
             String description) {
@@ -71,6 +78,39 @@
         return longitude;
     }
 
+    /**
+     * Great-circle distance in metres from this pin to the given position, using the haversine
+     * formula on a spherical earth. Returns NaN if either position has a NaN coordinate.
+     */
+    public final double distanceTo(double otherLatitude, double otherLongitude) {
+        return haversineMeters(latitude, longitude, otherLatitude, otherLongitude);
+    }
+
+    /**
+     * Great-circle distance in metres from this pin to another pin. Names, groups and ids play no
+     * part, so two unequal pins at the same position are 0 metres apart.
+     */
+    public final double distanceTo(Pin other) {
+        return distanceTo(other.latitude, other.longitude);
+    }
+
+    /**
+     * Initial bearing in degrees, clockwise from true north in the range [0, 360), for travelling
+     * from this pin towards the given position along a great circle. For identical positions the
+     * result is 0; NaN coordinates give NaN.
+     */
+    public final double bearingTo(double otherLatitude, double otherLongitude) {
+        return initialBearingDegrees(latitude, longitude, otherLatitude, otherLongitude);
+    }
+
+    /**
+     * Initial bearing in degrees from this pin towards another pin, as for
+     * {@link #bearingTo(double, double)}.
+     */
+    public final double bearingTo(Pin other) {
+        return bearingTo(other.latitude, other.longitude);
+    }
+
     @Override
     public final int getColorIndex() {
         return colorIndex;
@@ -155,4 +195,31 @@
             return new Pin[size];
         }
     };
+
+    private static double haversineMeters(double lat1, double lng1, double lat2, double lng2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double deltaPhi = Math.toRadians(lat2 - lat1);
+        double deltaLambda = Math.toRadians(lng2 - lng1);
+        double sinHalfPhi = Math.sin(deltaPhi / 2);
+        double sinHalfLambda = Math.sin(deltaLambda / 2);
+        double a = sinHalfPhi * sinHalfPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+        // Rounding can push a slightly past 1 for near-antipodal points, which would make asin
+        // return NaN. Math.min keeps NaN as NaN.
+        a = Math.min(1.0, a);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(a));
+    }
+
+    private static double initialBearingDegrees(double lat1, double lng1, double lat2, double lng2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double deltaLambda = Math.toRadians(lng2 - lng1);
+        double y = Math.sin(deltaLambda) * Math.cos(phi2);
+        double x = Math.cos(phi1) * Math.sin(phi2)
+                - Math.sin(phi1) * Math.cos(phi2) * Math.cos(deltaLambda);
+        // atan2 gives -180..180 degrees; shifting by 360 and taking the remainder folds that into
+        // [0, 360), with a rounded 360.0 coming out as 0.
+        return (Math.toDegrees(Math.atan2(y, x)) + 360.0) % 360.0;
+    }
 }
